The message settings screen puts a row at the top saying whether the phone lets the app show notifications, and it refreshes that row whenever the user comes back. When the row says they are off, though, the screen offers no way to turn them on: the user has to leave and hunt through the system settings. Tapping that row should take the user straight to this app's notification settings, or to its general details page where the phone has no such screen. On return the row should show the current state. Other rows, their switches and all texts stay as they are.

The first row of this screen is purely a report. showResult creates an entity whose typeName is "接受推送通知" and whose typeId is "已开启" or "未开启" depending on notificationEnabled, and inserts it at index 0 of msgConfigList. onResume then keeps it honest: it finds the row, re-reads the permission through areNotificationsEnabled, rewrites typeId and calls notifyItemChanged(0). The existing comment there even says why, namely that the permission can change in system settings while the activity is paused.

What is missing is the trip in between. The code expects the user to visit system settings and come back, but nothing in this activity takes them there. Someone who reads "未开启" learns that notifications are blocked and is left to find the right system page alone. The switches further down are of little use in that state, since the platform drops notifications whatever the app's own preferences say. So the row that names the problem is the natural place to offer the way out.

The first question is where to catch the tap. An item click callback in MsgConfigAdapter would be the textbook answer, but that is another class, and I would have to check how it builds and binds its rows first. RecyclerView already lets the owner of the list observe touches through an OnItemTouchListener, so the activity can do this alone. Attaching click listeners to child views as they appear is the other option in reach, but views are recycled, so I would have to clear listeners on other rows and might wipe out ones the adapter sets.

I therefore use a SimpleOnItemTouchListener that feeds every event to a GestureDetector. Only onSingleTapUp is overridden, so drags, flings and long presses never open anything. When the tap lands on the notification row, the handler opens the settings and returns true, which makes the list intercept that final event; if the row's views react to taps themselves, they get a cancel instead of a second click. For any other row it returns false and the event travels on as it does today, so the switches keep working.

Two conditions decide whether a tap is on the right row. findChildViewUnder has to return a child, and its adapter position has to be the notification row's. A tap on empty space or in the gap between rows gives a null child and does nothing. The row also has to pass the check onResume makes today: the adapter exists, its data is not empty, and the entity at the top carries the expected typeName.

That check is now needed twice, so I move it into findNotificationRow, which returns the entity or null. onResume becomes shorter and behaves the same: with no row it does nothing, otherwise it refreshes the flag, the text and the item. The literal "接受推送通知" is written both where the row is made and where it is recognised, and the position is a bare 0 in several spots. With a third reader depending on both, I give them constants, and I let one small method choose between the two status texts. The values themselves do not move.

For the destination, Android 8.0 and later have a page for a single app's notification settings, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. Older versions have no public action for it, so there I use the application details page, addressed by a package URI. From that page the notification setting is usually one step away, which is still far better than starting from the system's home screen.

Some devices ship trimmed or altered settings apps, and startActivity throws ActivityNotFoundException when nothing answers an intent. I do not want a helpful shortcut to crash the screen, so the start is wrapped and reports success or failure. If the dedicated page fails on a newer device, the details page is tried next. If that fails too, the tap has no effect, which is where the user stands today.

The listener is registered in initView, right after ButterKnife.bind has filled the view fields. I prefer that to registering it when a result arrives, because the list then gets exactly one listener however often showResult runs. Before the first result there are no children and no adapter, so an early tap finds nothing and is ignored.

Take a user with notifications blocked. The row reads "未开启", and a tap on it today gets no reaction from this activity. With the change, on an Android 10 device (SDK 29, at least O), the tap sends the dedicated intent and the app's notification page opens. The user allows notifications and presses back. onResume runs, findNotificationRow returns the entity, areNotificationsEnabled gives true, typeId becomes "已开启" and the item is redrawn. No extra return handling is needed, because the existing refresh already covers it.

Now take the same user on Android 7.1, SDK 25. The version test fails, so the first branch is skipped and the details page opens with a URI made of the package scheme and the app's package name. A tap on the second row, on either device, finds adapter position 1, returns false, and leaves the touch to that row just as now.

I keep the row tappable when it says "已开启" as well. The same page is where notifications are switched off or their channels adjusted, and a row that responds only in one state would feel broken in the other. I also leave the texts alone: a hint such as "tap to open" would have to go through typeName or typeId, and the first of those is what the row is recognised by. One limit I accept is that a touch listener does not make the row clickable for a screen reader; that belongs in the adapter if it is wanted later.

Nothing changes for the code that opens this screen. The navigator starts it by class with no extra arguments, and the activity still needs none. What remains to be checked is whether MsgConfigAdapter already does something on a tap of the first row; if it does, the interception means the new behaviour replaces it rather than running alongside.

A test should pin down a few things. A tap on the first row on SDK 26 or later should start the notification settings action with the app's own package in the extra, and on an older SDK the details action with the package URI. A tap on any other row, a drag that begins on the first row, and a tap before any result should start nothing. When the first action has no handler, the details action should follow without an exception. Finally, resuming after the permission flips should turn "未开启" into "已开启" as it does today.

@@ -2,12 +2,20 @@
  * Shows message settings as a list. initData reads the notification permission and asks the
  * presenter for the config. showResult puts an extra row first, showing whether app notifications
  * are on, and then builds the RecyclerView. Toggled switches go back to the presenter through
- * onSwitchChanged, and onResume re-reads the permission and updates that first row in place.
+ * onSwitchChanged. A tap on the first row opens the system's notification settings for the app,
+ * and onResume re-reads the permission and updates that row in place.
  */
 package com.elnedex.yuebaobao.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -31,6 +39,9 @@
 import com.elnedex.yuebaobao.ui.view.DividerDecoration;
 
 public class MsgSettingActivity extends BaseActivity implements MsgSetConfigView, MsgSettingAdapter.OnSwitchChangedListener {
+    private static final int NOTIFICATION_ROW_POSITION = 0;
+    private static final String NOTIFICATION_ROW_NAME = "接受推送通知";
+
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
     @Bind(R.id.rv)
@@ -52,16 +63,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The permission can change in system settings while the activity is paused, so the row is
-        // refreshed on each resume. It is found by its typeName at index 0. Before showResult
-        // runs, the adapter is null and nothing happens.
-        if (null != msgAdapter && !CollectionUtils.isNullOrEmpty(msgAdapter.getData())) {
-            RespMsgSetConfig.MsgConfigListEntity firstData = (RespMsgSetConfig.MsgConfigListEntity) msgAdapter.getData().get(0);
-            if (null != firstData && TextUtils.equals(firstData.typeName, "接受推送通知")) {
-                refreshNotificationEnabled();
-                firstData.typeId = notificationEnabled ? "已开启" : "未开启";
-                msgAdapter.notifyItemChanged(0);
-            }
+        // The permission can change in system settings while the activity is paused, for example
+        // after a tap on the row, so the row is refreshed on each resume. Before showResult runs
+        // there is no row and nothing happens.
+        RespMsgSetConfig.MsgConfigListEntity notificationRow = findNotificationRow();
+        if (null != notificationRow) {
+            refreshNotificationEnabled();
+            notificationRow.typeId = notificationStatusText();
+            msgAdapter.notifyItemChanged(NOTIFICATION_ROW_POSITION);
         }
     }
 
@@ -76,6 +85,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        mLayoutMsgSetContent.addOnItemTouchListener(new NotificationRowTapListener());
         mLayoutTitle.setOnActionClickListener(new TitleView.DefaultActionListener() {
             @Override
             public void onBackClick(View v) {
@@ -113,11 +123,11 @@
     @Override
     public void showResult(RespMsgSetConfig data) {
         RespMsgSetConfig.MsgConfigListEntity firstData = new RespMsgSetConfig.MsgConfigListEntity();
-        firstData.typeName = "接受推送通知";
-        firstData.typeId = notificationEnabled ? "已开启" : "未开启";
+        firstData.typeName = NOTIFICATION_ROW_NAME;
+        firstData.typeId = notificationStatusText();
         // Inserting at index 0 changes the response's own list, which then backs the adapter, so
-        // onResume finds the row at position 0. msgConfigList must be non-null here.
-        data.msgConfigList.add(0, firstData);
+        // findNotificationRow finds the row there. msgConfigList must be non-null here.
+        data.msgConfigList.add(NOTIFICATION_ROW_POSITION, firstData);
         setupRecyclerView(data);
     }
 
@@ -128,6 +138,22 @@
         presenter.saveMsgSetting(msg.id, null, msg.isTrue);
     }
 
+    /**
+     * Returns the row added by showResult, recognised by position and typeName, or null.
+     */
+    private RespMsgSetConfig.MsgConfigListEntity findNotificationRow() {
+        if (null == msgAdapter || CollectionUtils.isNullOrEmpty(msgAdapter.getData())) {
+            return null;
+        }
+        RespMsgSetConfig.MsgConfigListEntity firstData = (RespMsgSetConfig.MsgConfigListEntity) msgAdapter.getData().get(NOTIFICATION_ROW_POSITION);
+        boolean found = null != firstData && TextUtils.equals(firstData.typeName, NOTIFICATION_ROW_NAME);
+        return found ? firstData : null;
+    }
+
+    private String notificationStatusText() {
+        return notificationEnabled ? "已开启" : "未开启";
+    }
+
     private void refreshNotificationEnabled() {
         notificationEnabled = NotificationManagerCompat.from(MsgSettingActivity.this).areNotificationsEnabled();
     }
@@ -136,4 +162,48 @@
     public android.content.Context getContext3() {
         return fragmentHost;
     }
+
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (tryStartSettings(intent)) {
+                return;
+            }
+        }
+        // Older systems have no public page for this, so the app's details page is used.
+        tryStartSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Intercepts only a single tap on the notification row; all other touches reach the rows.
+     */
+    private class NotificationRowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector = new GestureDetector(MsgSettingActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = mLayoutMsgSetContent.findChildViewUnder(e.getX(), e.getY());
+                if (null == row || mLayoutMsgSetContent.getChildAdapterPosition(row) != NOTIFICATION_ROW_POSITION
+                        || null == findNotificationRow()) {
+                    return false;
+                }
+                openNotificationSettings();
+                return true;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
 }
